In the state 3 and state 4 glides, the wait for steps 4 and later is chosen by looking at the wait left over from the previous step, not at the step number. If that leftover wait has already run down, the late steps get no fresh wait, so the glide ends faster than the one in state 1. The step schedule should depend only on the step, matching updateFollow.

All four update handlers turn stepIndex into waitTicks with the same intended schedule: 5 and 10 for steps 0 and 1, 12 for steps 2 and 3, then 12 - (stepIndex - 3) * 5 for the later steps. updateFollow guards the last branch with stepIndex > 3, and updateApproach reaches it with stepIndex > 3 as well. updateFlee and updateReturn instead guard it with waitTicks > 3. That is the value left from the previous step, so whether step 4 or 5 gets its proper wait depends on leftover state rather than on which step is running.

waitTicks is very likely a countdown that runs elsewhere until the next glide step fires. If so, it is at or near zero when stepIndex moves to 4, so the waitTicks > 3 test fails and nothing is assigned. Take step 4 of updateReturn with waitTicks at 0. Today the branch is skipped and the step keeps a wait of 0. With the stepIndex test it gets 12 - 5 = 7. Step 5 of updateReturn gets 2 in the same way, where today it gets nothing. The only case where the current code happens to give the right numbers is when waitTicks is still above 3 from the previous step at the moment step 4 is handled. That depends on the order in which the countdown runs relative to updateState, and this class does not control that order.

The fix is to make the condition in both handlers the one updateFollow already uses, stepIndex > 3. Since steps below 2 and steps 2 and 3 are handled by the earlier branches, this covers every later step. I am not merging the four schedules into one shared helper. The handlers differ in where the terminal step is checked and in how they end the glide, and the problem here is only the wrong guard in two of them. Keeping the same shape as updateFollow also makes the javadoc of updateReturn, which calls it the same flow as updateFollow, accurate for the timing too.

The terminal checks stay where they are. In updateFlee, step 5 now first computes 12 - 10 = 2, and the stepIndex == 5 block right after it sets waitTicks back to 0, as its comment says. In updateReturn, step 6 would compute -3, but the stepIndex == 6 block zeroes waitTicks in the same pass, so no negative wait survives. updateApproach and updateFollow are already correct and are not touched. I am adding a short comment in updateFlee saying that the wait depends only on the step, so the guard does not drift back to reading waitTicks.

A test should run a state 4 and a state 3 glide with waitTicks forced to 0 before each step is handled. It should check that step 4 gives 7 in both handlers and step 5 gives 2 in updateReturn. It should also check that the terminal steps still leave waitTicks, dx and dy at 0 and switch phase to 1.

@@ -448,8 +448,10 @@
                 {
                     waitTicks = 12;
                 }
-                else if(waitTicks > 3)
-                {
+                else if(stepIndex > 3)
+                {
+                    // The wait depends on the step alone, as in updateFollow; step 4 waits 7 ticks
+                    // whatever is left in waitTicks from step 3.
                     waitTicks = 12 - (stepIndex - 3) * 5;
                 }
                 // Checked after the wait calculation so that step 5 overrides it with zero and
@@ -622,7 +624,7 @@
                 {
                     waitTicks = 12;
                 }
-                else if(waitTicks > 3)
+                else if(stepIndex > 3)
                 {
                     waitTicks = 12 - (stepIndex - 3) * 5;
                 }
